When an availability form arrives with only one of its two times set, the missing one is filled from the organization's day without regard to the time already there. A form that starts after the organization closes gets an end before its start, and one that ends before opening gets a start after its end.

The filled range should run forwards. If the organization's bound would not allow that, use midnight on the missing side. Organizations whose day runs past midnight, and forms with both or neither time, should keep today's results. The time already set must be parsable when the other is filled in.

The fault is in setupData. It looks at startAt and endAt independently: a null startAt gets organizationDayStart, a null endAt gets organizationDayEnd, each printed through the 24-hour formatter. Neither branch looks at the other time. That is harmless when both are null, because the two organization bounds belong together. It goes wrong when exactly one time is null, a case the two separate null checks plainly allow.

Take an organization day from "8:00" to "20:00" and a form whose startAt is "21:00" and whose endAt is null. Today the end becomes 20:00, so the form reads 21:00 to 20:00. The mirrored case has endAt "07:00" and a null startAt: the start becomes 08:00 and the form reads 08:00 to 07:00. I assume that the formatter prints hours and minutes, since its pattern is defined elsewhere. The screen then probably opens on a range that the user has to repair before saving.

The filled time has to come from somewhere, and midnight is the natural second choice. A range that starts after closing can still run to the end of the calendar day, and one that ends before opening can start at the beginning of it. With the new rule the first example becomes 21:00 to 00:00 and the second becomes 00:00 to 07:00. Both lie within the form's single day, and the time that was already set is untouched.

I considered swapping the two times when they come out reversed, but that would move a value the form already carried, and the existing comment says that an edited availability keeps its own. Adding a fixed length, such as one hour, would need an invented duration and could itself run past midnight. Leaving the field null is no better, because startTime and endTime parse the strings on every read and need both of them.

Plain comparison of LocalTime values is not enough, because midnight has two meanings here. As an end, 00:00 closes the day, although it compares as earlier than every other time. So a form with endAt "00:00" and no start must still get the organization's start. In the other direction no special case is needed: if the organization's day itself ends at 00:00, no start is before it, and the fallback yields midnight, which is the same value as the bound.

The second trap is an organization whose day runs past midnight, say 18:00 to 02:00. A form starting at 19:00 should still get 02:00, even though 02:00 compares as earlier. I treat the organization's day as overnight when its end is not midnight and is not after its start, and in that case I keep the organization's bound exactly as now. An end equal to the start, other than midnight, also counts as overnight, which reads it as a full day. I want this reading written next to organizationDayEnd, since both defaults depend on it.

The order of filling matters too. The start is filled first, and while endAt is still null it is simply the organization's start. By the time the end is chosen, startTime can be read safely in every case. With both times missing and a day of 8:00 to 20:00, the start is 08:00, which is before 20:00, so the result is the same pair as today. An overnight day also keeps its pair. Equality counts as out of order: a start of 20:00 against a closing time of 20:00 gives 20:00 to 20:00 today, a range of no length, and will give 20:00 to 00:00.

One consequence is that setupData now parses the time that is already present when the other is missing. A malformed startAt therefore fails there instead of at the first read of startTime. That seems acceptable, because the class already requires parsable strings, but the header comment should say so. A form with both times set skips both branches and is not parsed at this point. One ambiguity remains: a form ending at 02:00 with no start, in an organization that is not overnight, could be meant as a late shift. I read it as the early hours of the form's own day, since the form has one day value.

Tests should pin down the two half-filled examples, the equal-bound case, and endAt "00:00" with a missing start, which must keep the organization's start. They should also cover a half-filled form under an 18:00 to 02:00 day in both directions, a form with neither time, and a form with both times, whose strings must come through unchanged.

@@ -3,8 +3,9 @@
  * setDataFromArguments must run before the lateinit fields are read. It loads the date, the
  * availability form (or an empty one), the organization's day bounds and the flags. readFrom can
  * then replace the form and the repeat days from saved state. setupData fills in the form's day
- * and, when missing, its start and end times. startTime and endTime parse the form's strings on
- * each read, so both strings must be set and parsable first.
+ * and, when missing, its start and end times. When only one of the two is missing, the other must
+ * be parsable, because the filled time is chosen so that the range runs forwards. startTime and
+ * endTime parse the form's strings on each read, so both strings must be set and parsable first.
  */
 package com.zalsato.android.features.my_availability
 
@@ -26,6 +27,10 @@
     var listItemPosition = -1
     lateinit var date: LocalDate
     lateinit var organizationDayStart: String
+    /**
+     * An end of midnight closes the day itself. Any other end that is not after
+     * organizationDayStart falls on the following day.
+     */
     lateinit var organizationDayEnd: String
     lateinit var availability: AvailabilityForm
     var organizationWeekDayStart = 0
@@ -36,6 +41,15 @@
 
     val endTime: LocalTime
         get() = LocalTime.parse(availability.endAt)
+
+    private val organizationStartTime: LocalTime
+        get() = LocalTime.parse(organizationDayStart)
+
+    private val organizationEndTime: LocalTime
+        get() = LocalTime.parse(organizationDayEnd)
+
+    private val isOrganizationDayOvernight: Boolean
+        get() = organizationEndTime != LocalTime.MIDNIGHT && !organizationEndTime.isAfter(organizationStartTime)
 
     fun setDataFromArguments(arguments: Bundle) {
         // The !! throws when the arguments have no date.
@@ -69,11 +83,34 @@
         availability.day = DateUtils.getZalsatoDayOfWeek(date.dayOfWeek)
         if (availability.startAt == null) {
             // Only fills a missing time, so an edited availability keeps its own; the
-            // organization's start is reformatted through the 24-hour formatter.
-            availability.startAt = DateUtils.get24HourTimeFormatter().print(LocalTime.parse(organizationDayStart))
+            // default is formatted through the 24-hour formatter.
+            availability.startAt = DateUtils.get24HourTimeFormatter().print(defaultStartTime())
         }
         if (availability.endAt == null) {
-            availability.endAt = DateUtils.get24HourTimeFormatter().print(LocalTime.parse(organizationDayEnd))
+            // The start is always set by now, so the end can be chosen to follow it.
+            availability.endAt = DateUtils.get24HourTimeFormatter().print(defaultEndTime())
         }
     }
+
+    /**
+     * The organization's start, or midnight when the form already ends at or before it.
+     */
+    private fun defaultStartTime(): LocalTime {
+        val dayStart = organizationStartTime
+        if (availability.endAt == null) {
+            return dayStart
+        }
+        val end = endTime
+        // An end of midnight closes the day, so every start comes before it.
+        val isInOrder = end == LocalTime.MIDNIGHT || end.isAfter(dayStart)
+        return if (isInOrder || isOrganizationDayOvernight) dayStart else LocalTime.MIDNIGHT
+    }
+
+    /**
+     * The organization's end, or midnight when the form already starts at or after it.
+     */
+    private fun defaultEndTime(): LocalTime {
+        val dayEnd = organizationEndTime
+        return if (startTime.isBefore(dayEnd) || isOrganizationDayOvernight) dayEnd else LocalTime.MIDNIGHT
+    }
 }
